The 3D emoji reactions carry keywords in Tagalog and English, but the catalog offers no way to look them up, so someone who types "salamat" or "puso" cannot be shown the matching reaction. The only lookup covers quick reactions by slug and answers an unknown slug with the first option, which is wrong for a search box. Let callers search the 3D reactions by title and keyword, ignoring case and matching while a word is still being typed. Several words should narrow the result, blank input should give the whole list, and no match should give an empty list.

The entries of flagship3dReactions already hold what a search needs. Love has "puso", "heart" and "love", and Thanks has "salamat", "thanks" and "respect". Nothing in the catalog reads those keywords to find an entry, though, so a screen that wants to filter reactions has to write its own matching over the list. That matching belongs beside the data, because the rules about case, word splitting and order depend on how the entries are written.

findQuickReaction is the closest existing lookup, but it is the wrong model to extend. It compares a whole slug for equality and falls back to quickBubbleReactions.first() when nothing matches. That suits resolving a known slug, where the caller always needs one option. In a search it would present an unrelated reaction as if it were a hit. I therefore add a separate function, search3dReactions, which returns a list that may be empty, and I leave findQuickReaction exactly as it is.

For matching I choose word prefixes over substrings. A prefix match gives results while the user is still typing: "sal" already finds Thanks through "salamat". A substring match would also do that, but it brings in noise on short input. For example, "it" would hit both Fire, through "init" and "lit", and 100, through "legit", although no keyword of either starts with those letters. With prefixes, "in" finds Fire through "init", which is what someone typing that word expects.

The query is split on spaces, and every word has to match some term of the same entry. "salamat respect" keeps Thanks, while "puso salamat" returns nothing, because no single entry has both. Requiring all words means that each further word can only narrow the result. Titles go through the same splitting as keywords, so a title of several words can be found by any of its words, and a keyword with a space in it would also work if one is added later.

Take "SALAMAT" as an input. Today the only lookup that accepts text is findQuickReaction, and since no slug has that value, it returns the first quick reaction. Under the new function the query becomes "salamat", and the result is a list with the Thanks entry. For "h", Love matches through "heart", Haha through its title and keyword, and 100 through "hundred", and they come back in that order. I do no ranking: filter preserves the order of flagship3dReactions, so that order now means something to callers, and a comment on the list should say so.

Blank input needs a deliberate answer. An empty string or one made only of spaces yields no words, and I return flagship3dReactions itself, since an empty search box should show everything. Unmatched text yields an empty list, so the caller can tell the two cases apart and show its own empty state.

The lowercase terms are computed once into a private list next to the catalog rather than on every keystroke. Properties of a Kotlin object are initialised in the order they are written, so this list has to come after flagship3dReactions; placed before it, it would read a null reference during initialisation. The splitting helper is a function and holds no state, so its position does not matter. The code reads title and tagalogKeywords from Studio3dEmojiSpec, which are probably plain properties of a data class, but that still has to be checked. Existing users are unaffected: InboxViewModel fills gifResultsState from proxiedKlipyGifs, and ChatThemeUi only takes a reference to the object.

Tests should pin down that "salamat" and "SALAMAT" both return only Thanks, that "sal" does the same, and that "h" returns Love, Haha and 100 in catalog order. They should also cover "puso salamat" and an unknown word returning an empty list, and "" and "   " returning the full list. A last check that an unknown slug still gives the first quick reaction would keep the two lookups from being merged by mistake.

@@ -3,7 +3,8 @@
  * reactions, 3D emoji specs, vector stickers and GIF specs. Each collection is built once, when
  * the object is first used, and exposed as a read-only List. The recorder in this package returns
  * the waveform when it has no amplitude samples. findQuickReaction resolves a slug against the
- * quick reactions and falls back to the first one.
+ * quick reactions and falls back to the first one. search3dReactions filters the 3D emoji specs by
+ * title and keyword and returns an empty list when nothing matches.
  */
 package win.sigao.app.data
 
@@ -47,6 +48,10 @@
         secondaryTintHex = 0xFF0064E0,
     )
 
+    /**
+     * Order matters: search3dReactions returns its matches in this order. Titles and keywords may
+     * use any case, because the search compares lowercase copies of them.
+     */
     val flagship3dReactions: List<Studio3dEmojiSpec> = listOf(
         messengerThumbsUpSpec,
         Studio3dEmojiSpec("2764-fe0f", "Love", listOf("puso", "heart", "love"), 0xFFFF2E82, 0xFFE41E3F),
@@ -57,6 +62,18 @@
         Studio3dEmojiSpec("1f4af", "100", listOf("legit", "hundred", "exact"), 0xFFE41E3F, 0xFFB91C1C),
         Studio3dEmojiSpec("1f64f", "Thanks", listOf("salamat", "thanks", "respect"), 0xFF7646FF, 0xFF0866FF),
     )
+
+    /**
+     * Pairs each entry of flagship3dReactions with the lowercase words of its title and keywords.
+     * Must stay below flagship3dReactions, since object properties are initialised in order.
+     */
+    private val flagship3dSearchTerms: List<Pair<Studio3dEmojiSpec, List<String>>> =
+        flagship3dReactions.map { spec ->
+            val terms = (listOf(spec.title) + spec.tagalogKeywords)
+                .flatMap { splitSearchWords(it) }
+                .distinct()
+            spec to terms
+        }
 
     val customArchitecturalStickers: List<CustomVectorStickerSpec> = listOf(
         CustomVectorStickerSpec("stk_omw", "On my way", "10 mins away", accentCobalt = true),
@@ -99,6 +116,26 @@
             ?: quickBubbleReactions.first()
 
     /**
+     * Finds 3D reactions whose title or keywords match the query, ignoring case. Each word of the
+     * query must be the start of some title word or keyword of the same entry, so "sal" finds
+     * "salamat" and further words narrow the result. A blank query returns all of
+     * flagship3dReactions. Unlike findQuickReaction there is no fallback entry: a query with no
+     * match returns an empty list.
+     */
+    fun search3dReactions(query: String): List<Studio3dEmojiSpec> {
+        val words = splitSearchWords(query)
+        if (words.isEmpty()) return flagship3dReactions
+        return flagship3dSearchTerms
+            .filter { (_, terms) ->
+                words.all { word -> terms.any { it.startsWith(word) } }
+            }
+            .map { (spec, _) -> spec }
+    }
+
+    private fun splitSearchWords(text: String): List<String> =
+        text.lowercase().split(' ').filter { it.isNotBlank() }
+
+    /**
      * The getter returns defaultVoiceWaveform itself on every read, so both names give the same
      * list object.
      */
